The attribute summary only reports a single final battle value. The hero and mercenary screens, and the tests, can't tell how much of it comes from each attribute source, from the hero's third passive skill, or from union skills. The per-source rows are already kept but can't be read back, and the passive and union adjustments are folded into the total and lost.

Please make the breakdown available after a sum: the battle value of any one source, the summed attribute totals, and the parts added by the passive skill and by union skills. These parts should add up exactly to the reported battle value.

Right now `sum()` walks `value`, one row per `UserAttrib.Type` ordinal, and adds the non-null rows into a local `sum` array. For a hero with a third passive skill of `functionType` 18 it scales `sum[1]` up and `sum[2]` down. It then turns the result into a battle value with `attribToBattleValue` and writes everything into `t_attrib`. For heroes it then adds each union skill's `rate * lv` straight onto `t_attrib.battleValue`. The only thing a caller can read back is `battleValue()`. The local `sum` array, the size of the passive adjustment and the union bonus are all gone once `sum()` returns.

That is the gap. The hero code already works out per-source battle values by calling `Value.attribToBattleValue(v)` on its own arrays for level, equipment, fashion, title and mercenary contribution. The rows it builds are the ones it hands to `value.v(i)`, so `Value` holds the same data and could answer those questions itself. The passive skill and union skill effects are harder: no caller can recover them without repeating the lookups into `s_skill_passive` and `s_union_skill`, so a breakdown shown to the player or checked in a test would never add up to the total.

I want the object to keep what it already computes. I'll add three fields next to `value`. `total` holds the summed attributes after the passive adjustment. `passiveBattleValue` holds the battle value the passive skill moved. `unionSkillBattleValue` holds the union bonus. I'll also add four public readers:
- `battleValue(UserAttrib.Type)` gives one source row's weighted value, or zero when that row was never filled.
- `total()` returns a copy of the totals, or null before the first sum.
- `passiveBattleValue()` and `unionSkillBattleValue()` return those two parts.

The existing no-argument `battleValue()` stays as it is, so the mercenary code reading `value.battleValue()` is unaffected.

To get the passive part I take a weighted value of `sum` before the adjustment, as `rawBattleValue`, right after the row loop. Then I subtract it from the `battleValue` computed after the adjustment. `attribToBattleValue` is a plain weighted sum of indexes 1 to 7, so it is linear. That means the per-source battle values always add up to `rawBattleValue`, and per-source plus passive plus union equals `t_attrib.battleValue`. The alternative is to store the atk and def deltas themselves. That would make every consumer multiply by `ratio` again, and the invariant would be harder to state. The battle-value delta is what a breakdown needs.

A worked example, assuming weights of 2 for atk and 1 for def and two filled rows: one gives atk 250, the other def 99, and the passive has value2 10 and value1 10.
- Today the caller sees only a battle value of 275·2 + 90·1 = 640.
- After the change, the first source reports 500 and the second 99.
- `passiveBattleValue` is 640 − 599 = 41.
- `total()` gives atk 275 and def 90, which matches `t_attrib`.

For a mercenary, `careerId` is 10 or more, so the passive branch is skipped and `passiveBattleValue` comes out zero.

For the union skills, I reset `unionSkillBattleValue` to zero before the `careerId < 10` check, so a mercenary and a repeated sum both start clean. The loop then adds `rate * lv` into the field, and the field is added onto `t_attrib.battleValue` once, before the existing `update()` call. Int addition wraps the same way whether it happens per skill or once at the end, so the stored battle value is exactly what it is today. Both compound assignments narrow the same way the current one does, so the types of `rate` and `lv` need no care. The comment about the bonus not building up across calls still holds but describes the old single-step addition, so I'll reword it: the bonus is now collected first and the weighted total is still recomputed on every sum.

I store `total` as the local `sum` array itself, since `sum()` does not touch it after the battle value is computed and each call makes a fresh array. `total()` hands out a clone so a caller can't change the stored copy. Before the first sum, `total` is null and I return null rather than an all-zero array. A zero array would look like a real character with no attributes, and null matches how `t_attrib` behaves before the first sum.

`battleValue(UserAttrib.Type)` indexes `value` by `type.ordinal()`, which is the layout the field comment already promises. It works on the raw rows, so it shows what each source contributes before the passive skill scales atk and def. That is deliberate: the passive effect belongs to no single source and gets its own figure. The rows are replaced whenever `v(i)` is called again, so this reader reflects whatever the attrib classes filled most recently, even before `sum()` runs.

Nothing else changes: `ratio`, `attribToBattleValue`, the `T_attrib` constructor arguments, the order of updates and the stored record all stay put, so saved data and the existing tests keep their expectations. A test should pin down the invariant for a hero with a type-18 passive and at least one union skill above level 0: the per-source battle values, plus `passiveBattleValue()`, plus `unionSkillBattleValue()`, equal `battleValue()`. It should also check that a second `sum()` leaves `unionSkillBattleValue()` unchanged rather than doubled, and that a mercenary reports zero for both adjustments.

@@ -49,6 +49,18 @@
 	 * skipped when summing.
 	 */
 	private int[][] value = new int[UserAttrib.Type.values().length][];
+	/**
+	 * Totals from the last sum, after the passive skill adjustment; null until sum has run.
+	 */
+	private int[] total;
+	/**
+	 * Battle value moved by the hero third passive skill in the last sum; zero when none applies.
+	 */
+	private int passiveBattleValue;
+	/**
+	 * Battle value added by union skills in the last sum; zero for careers of 10 and above.
+	 */
+	private int unionSkillBattleValue;
 
 	public Value(UserData userData, int id,String nickname, byte careerId, byte lv, byte mercId, short fashionId, short wingId) {
 		this.id=id;
@@ -83,6 +95,8 @@
 				}
 			}
 		}
+		// Weighted total of the rows alone, equal to the sum of each source's battle value.
+		int rawBattleValue = attribToBattleValue(sum);
 		// 英雄第三被动技能按比例加攻、减防
 		if (careerId < 10) {
 			U_attribute ua = userData.u_attribute.get();
@@ -98,6 +112,8 @@
 		}
 		// Computed after the passive adjustment, so the skill also changes the battle value.
 		int battleValue = attribToBattleValue(sum);
+		passiveBattleValue = battleValue - rawBattleValue;
+		total = sum;
 		
 		if (t_attrib == null) {
 			t_attrib = new T_attrib(userData.t_attrib, id, nickname, careerId, lv, battleValue, sum[1], sum[2], sum[3],
@@ -113,14 +129,16 @@
 			t_attrib.crit = sum[7];
 			t_attrib.update();
 		}
+		unionSkillBattleValue = 0;
 		if (careerId < 10) {
 			Array<U_union_skill> arr_u_union_skill = userData.u_union_skill.get(true, "lv>0");
 			for (U_union_skill u_union_skill : arr_u_union_skill) {
 				S_union_skill s_union_skill = SystemData.data.s_union_skill.get(u_union_skill.skillId);
-				// Added after the weighted total, which is reset on each sum, so the bonus does
-				// not build up across calls.
-				t_attrib.battleValue += s_union_skill.rate * u_union_skill.lv;
+				unionSkillBattleValue += s_union_skill.rate * u_union_skill.lv;
 			}
+			// Collected first and added after the weighted total; both are reset on each sum, so
+			// the bonus does not build up across calls.
+			t_attrib.battleValue += unionSkillBattleValue;
 			t_attrib.update();
 		}
 	}
@@ -130,4 +148,29 @@
 		return t_attrib.battleValue;
 	}
 
+	/**
+	 * Battle value of one source row before the passive skill and union skills; zero while the
+	 * row is not filled. All sources plus passiveBattleValue and unionSkillBattleValue add up to
+	 * battleValue.
+	 */
+	public int battleValue(UserAttrib.Type type) {
+		int[] row = value[type.ordinal()];
+		return row == null ? 0 : attribToBattleValue(row);
+	}
+
+	/**
+	 * Copy of the totals from the last sum, indexed like the rows; null until sum has run.
+	 */
+	public int[] total() {
+		return total == null ? null : total.clone();
+	}
+
+	public int passiveBattleValue() {
+		return passiveBattleValue;
+	}
+
+	public int unionSkillBattleValue() {
+		return unionSkillBattleValue;
+	}
+
 }
